The popup flag in the travel-detail payload arrives as text, so every service that handles it repeats its own `equals("X")` on the raw field. That call fails with an exception when the payload carries no flag at all. The model should answer "is a popup requested?" itself, safely for the unset case, and let callers set the flag without writing the marker text by hand.

Today `check_popup` is a plain public String with a getter and setter and nothing else. Its comment says callers compare its text and that it is null until set. Some of the services that read this model do exactly that: they call `getCheck_popup().equals("X")` on the model they receive. So the knowledge that "X" means "show the popup" lives in several callers instead of in the model that carries the flag. Those calls also dereference the field directly. A payload without the flag leaves it null, and the comparison then throws instead of simply meaning "no popup".

The fix belongs in the model. I want one named constant for the marker text, a query that reads the flag, and a matching way to set it. The query compares from the constant's side, `POPUP_FLAG.equals(check_popup)`, so a null or any other text reads as false. The setter variant takes a boolean and stores either the marker or null, which is the same state as "never set".

Another option is to turn the field into a boolean. I won't do that. The field is public and is filled by a JSON mapper from the server's response, so changing its type would change what the payload must look like. It would also break every `getCheck_popup().equals(...)` caller at once.

I am deliberately not naming the new methods `isPopupRequested` or `getPopup...`. A bean-style name would make the mapper treat them as a property. It would then try to write an extra field when serializing and might complain about it on the way back. `popupRequested()` and `requestPopup(boolean)` stay outside the bean conventions. `POPUP_FLAG` is static, so neither the mapper nor Java serialization treats it as state.

The existing getter and setter stay exactly as they are, so current callers compile and behave the same. I am updating the field comment, because it would otherwise still tell readers that callers compare the text themselves.

The class declares no serialVersionUID, so adding members shifts the computed one. That only matters if serialized instances are kept across app versions, which is probably not the case for a response model passed between screens.

Examples:
- With `check_popup` set to "X", `popupRequested()` returns true, matching what the services' own comparison gives today.
- With the flag absent, the field is null. Today `getCheck_popup().equals("X")` throws a NullPointerException. `popupRequested()` returns false.
- A value such as "" or "x" returns false, because the comparison stays exact and case-sensitive like the current callers' check.
- `requestPopup(true)` followed by `getCheck_popup()` yields "X". `requestPopup(false)` yields null.

A test should cover these cases. It should also confirm that the mapper round-trip of a model still produces only the existing fields.

@@ -15,7 +15,13 @@
 public class TravelDetailModel implements Serializable{
 
 	/**
-	 * Kept as a String rather than a boolean, so callers compare its text; it is null until set.
+	 * Text carried in check_popup when a popup has to be shown.
+	 */
+	public static final String POPUP_FLAG = "X";
+
+	/**
+	 * Kept as a String rather than a boolean, as it arrives in the payload; it is null until set.
+	 * Use popupRequested() to read it instead of comparing the text in each caller.
 	 */
 	public String check_popup ;
 	
@@ -61,6 +67,22 @@
 
 	public void setCheck_popup(String check_popup) {
 		this.check_popup = check_popup;
+	}
+
+	/**
+	 * Tells whether check_popup carries POPUP_FLAG. A null or any other text means no popup,
+	 * so this never throws for a payload without the flag. Not named as a bean getter, so it
+	 * adds no property to the payload.
+	 */
+	public boolean popupRequested() {
+		return POPUP_FLAG.equals(check_popup);
+	}
+
+	/**
+	 * Sets check_popup to POPUP_FLAG when requested, or back to null, its unset state, when not.
+	 */
+	public void requestPopup(boolean requested) {
+		this.check_popup = requested ? POPUP_FLAG : null;
 	}
 
 	public List<TravelDetailSpinnerModel> getExp_list() {
